Every video slot carries a channel id and a video type as bare ints. Their meanings exist only in field comments: 3 is the camera video channel and 7 the screen-share channel. For the video type, 0 is default, 1 hand-drawing and 2 discussion. Whether a slot is local or remote can only be told by checking which renderer is null. Callers such as the render and bind code must repeat these magic numbers and null checks. The slot should be able to answer these questions directly, with named values, so the meanings are defined in one place.

The slot class is a plain holder. It has two constructors, one for a local CameraRender and one for a remote GLFrameRenderer. It also holds a FrameLayout, a GLSurfaceView, and the ints srcid, suid and videoType, plus the isMediaOverlay flag. Every field has a getter and a setter and nothing more. The meaning of srcid lives only in the trailing comment "3代表视频通道，7代表共享通道". The meaning of videoType lives in the comment listing 0 as default, 1 as hand-drawing and 2 as discussion. Nothing in the class turns those numbers into names.

That is the gap. The render service and the bind utility work with these slots all the time. Any caller that needs to know whether a slot shows a share stream, or is in hand-drawing mode, must compare getSrcid() or getVideoType() against a literal it copied from this comment. The same goes for local versus remote. The render service checks getRemoteRender() != null before it updates frames. So "is this a remote slot" is already being answered by hand, with a null check, outside the class that decides it.

I want the class to own those answers. It gets public static final constants for the two channel ids and the three video types, with values taken straight from the existing comments. SRCID_VIDEO is 3, SRCID_SHARE is 7, VIDEO_TYPE_DEFAULT is 0, VIDEO_TYPE_HAND_DRAW is 1 and VIDEO_TYPE_DISCUSSION is 2. It also gets small query methods built on those constants. isVideoChannel and isShareChannel sit next to the srcid accessors. isHandDrawing and isDiscussion sit next to the videoType accessors. isLocal and isRemote sit next to the renderer accessors. I keep the Chinese field comments as they are and only point them at the new constants, so the old note and the named values agree.

I considered an enum for the channel and the video type. That would change the field types, the getters, the setters and both constructors. Every caller that passes an int today would break, and the bind utility builds slots with plain ints and literals such as 0. Constants plus boolean queries leave every existing signature alone. The int getters still return exactly what they return now, and callers can move to the named forms one at a time.

For local and remote, I considered tracking the kind in a field set by each constructor. The class header says the slot can be rebound later through the setters, though. A stored kind would go stale as soon as setCameraRender or setRemoteRender is called. Deriving the answer from the renderer fields stays correct after rebinding. So isLocal returns cameraRender != null and isRemote returns remoteRender != null. The setters do not clear each other, so a slot that has been given both renderers reports true for both. I say so in the method comment instead of quietly picking one. A slot built with a null renderer reports false for both, which is also the honest answer.

An example makes the difference concrete. Take a slot built through the remote-renderer constructor with srcid 7 and suid 1001. Today a caller learns it is a share slot only by writing getSrcid() == 7. With the new methods, isShareChannel() returns true, isVideoChannel() returns false, isRemote() returns true and isLocal() returns false. getSrcid() still returns 7. Now take the local constructor as the bind utility calls it, with videoType 0. getVideoType() still returns 0, and isHandDrawing() and isDiscussion() both return false.

The constructors' argument order needs care. The local constructor takes suid before srcid and the remote one takes srcid before suid. If a caller swaps them, a local slot meant as suid 1001 on channel 3 stores srcid 1001. isVideoChannel() then returns false where the caller expected true. The new queries do not hide that mistake; they make it easier to notice. I leave both constructors untouched, because reordering them would silently change what existing calls store.

One thing still needs checking. The bind utility passes a value named zorder into the remote constructor's videoType position. If those z-order values ever equal 1 or 2, isHandDrawing or isDiscussion would report a mode that was never meant. The class has always stored whatever it is given, so the queries only read the same int back. Callers that rely on the new predicates should first confirm the values they pass really are video types.

Serialization is not affected in any meaningful way. The new members are static constants and methods, not instance fields. The instance state also holds views and renderers, which are probably never written to a stream. Nothing in the header comment becomes false: each constructor still leaves the other renderer null until its setter is called, and every field still has its plain getter and setter.

A test should build one slot with each constructor and check the queries against the stored ints. The remote slot uses srcid 7 and videoType 2: isShareChannel and isDiscussion should be true, isRemote true and isLocal false. The local slot uses srcid 3 and videoType 0: isVideoChannel true, isHandDrawing false, isLocal true and isRemote false. Then call setRemoteRender on the local slot and check that isLocal and isRemote both report true. Then call setSrcid(7) and check that isShareChannel follows the change. Finally, confirm that getSrcid and getVideoType return the raw ints unchanged throughout.

@@ -18,15 +18,40 @@
 
 public class RTCLayoutView implements Serializable {
 
+    /**
+     * srcid of a camera video channel.
+     */
+    public static final int SRCID_VIDEO = 3;
+
+    /**
+     * srcid of a screen-sharing channel.
+     */
+    public static final int SRCID_SHARE = 7;
+
+    /**
+     * videoType of an ordinary slot.
+     */
+    public static final int VIDEO_TYPE_DEFAULT = 0;
+
+    /**
+     * videoType of a slot in hand-drawing mode.
+     */
+    public static final int VIDEO_TYPE_HAND_DRAW = 1;
+
+    /**
+     * videoType of a slot in discussion mode.
+     */
+    public static final int VIDEO_TYPE_DISCUSSION = 2;
+
 
     private CameraRender cameraRender;
 
     private GLFrameRenderer remoteRender;
     private GLSurfaceView surfaceView;
     private FrameLayout layout;
-    private int srcid;//3代表视频通道，7代表共享通道
+    private int srcid;//3代表视频通道，7代表共享通道（SRCID_VIDEO / SRCID_SHARE）
     private int suid;//用来显示是屏幕共享切换时，当前界面哪个通道未屏幕共享
-    private int videoType;//用来显示是手绘切换时，当前界面哪个通道未手绘，0默认，1手绘，2讨论
+    private int videoType;//用来显示是手绘切换时，当前界面哪个通道未手绘，0默认，1手绘，2讨论（VIDEO_TYPE_*）
     /**
      * Only stored and returned here; nothing in this class acts on it.
      */
@@ -86,6 +111,20 @@
         this.videoType = videoType;
     }
 
+    /**
+     * @return true if videoType is VIDEO_TYPE_HAND_DRAW
+     */
+    public boolean isHandDrawing() {
+        return videoType == VIDEO_TYPE_HAND_DRAW;
+    }
+
+    /**
+     * @return true if videoType is VIDEO_TYPE_DISCUSSION
+     */
+    public boolean isDiscussion() {
+        return videoType == VIDEO_TYPE_DISCUSSION;
+    }
+
     public CameraRender getCameraRender() {
         return cameraRender;
     }
@@ -100,6 +139,18 @@
 
     public void setRemoteRender(GLFrameRenderer remoteRender) {
         this.remoteRender = remoteRender;
+    }
+
+    /**
+     * True when the slot holds a local camera renderer. The setters do not clear each other,
+     * so a slot given both renderers reports true for both isLocal and isRemote.
+     */
+    public boolean isLocal() {
+        return cameraRender != null;
+    }
+
+    public boolean isRemote() {
+        return remoteRender != null;
     }
 
     public FrameLayout getLayout() {
@@ -118,6 +169,20 @@
         this.srcid = srcid;
     }
 
+    /**
+     * @return true if srcid is SRCID_VIDEO
+     */
+    public boolean isVideoChannel() {
+        return srcid == SRCID_VIDEO;
+    }
+
+    /**
+     * @return true if srcid is SRCID_SHARE
+     */
+    public boolean isShareChannel() {
+        return srcid == SRCID_SHARE;
+    }
+
     public boolean isMediaOverlay() {
         return isMediaOverlay;
     }
